Input problems currently leave no trace. When the event queue is full, enqueue throws the event away without a word, so a lost key release or pointer release looks like a random stuck control. A press of a key with no action, and an event of a type the handler does not know, pass just as quietly. Please have the input code tell us on standard error which kinds of events were lost and how many, what is still held afterwards, and which key codes or event types were not understood. Normal play should print nothing, and input behaviour must not change.

The weak spot is the guard in enqueue: everything useful happens under `queueCount < 100`, and there is no other branch. When 100 events are pending, the method returns as if it had succeeded. The method is void, so the caller cannot learn about the loss either, and nothing is remembered for anyone to look at later.

What makes this worth reporting is that the events are not equally harmless. A lost drag is usually covered by the next drag, but a lost key release probably leaves a held flag true until something else clears it. StageController and GameController steer from `isLeft`, `upHeld` and their relatives, so the player would see a character that keeps walking. A lost pointer release means that `Game.pointerReleased` is never called for that touch. A bare count would therefore say too little; I want counts per kind, and the key code for a release.

Two other silences sit in processInput. A pressed key whose action is 0 goes to `Game.handleKeyPress` like any other, although the comment there says that 0 means unmapped. On a handset with unusual key codes, that code is exactly what somebody needs in order to extend the mapping. The switch on `type` also ends after case 4 with no default, so an event of another type is taken off the queue and vanishes.

The obvious way to report a drop is to print straight from the else branch of enqueue. I decide against it for two reasons. enqueue holds the class lock, and the canvas is what calls it, so slow console output would hold up input delivery and pollEvent at the worst possible moment. It would also print one line per lost event, and a burst of drags could bury the one release that matters.

Instead enqueue only counts. The drop branch will increment one entry in a small array and a total, and will remember the value if the event is a key release. That is constant work with no allocation, which suits a path that runs only when the program is already behind.

The array has one entry for each of the types 0 to 4 and a last one for everything else. enqueue takes a plain int, so I have to map negative or large types onto that last entry before indexing. Without that, a diagnostic aid could throw an ArrayIndexOutOfBoundsException where today a bad event is merely dropped, which would be a poor trade.

The printing belongs in processInput, after the loop has drained the queue. A synchronized helper builds the text and clears the counts in one step, so a drop that arrives meanwhile lands either in this report or in the next, never in both and never in neither. The println itself runs after the lock is released. When nothing has been dropped, the helper returns null and the only cost is one more short synchronized call per processInput.

Reporting after the loop rather than before it has a second benefit: the held flags then reflect every event that did get through. I add them to the line, because a release of some key next to a direction that is still held is the signature of a stuck control. It is a hint and not proof, since the player may really be holding another key. I list the eight raw flags rather than the combined left, right, up and down queries, because a stuck diagonal and a stuck straight direction come from different keys.

Take an example. The queue holds 100 events, among them the press of key code 52, the digit 4 in MIDP, which probably translates to left. Then 60 drags, the release of 52 and one pointer release arrive before the game catches up. Under the present lines all 62 are discarded, processInput works through the 100, and nothing is printed while left stays held. Under the new lines the same 62 are still discarded and the same 100 are handled, but one line follows: "Input: queue full, 62 dropped: key release 1 (last key 52), pointer drag 60, pointer release 1; held now: left".

For the unmapped key, suppose the handset sends -50 and no action exists for it. Today `Game.handleKeyPress(0)` is called and that is all. Afterwards the same call is made, preceded by "Input: no action for key code -50". A second press of the same key prints nothing, because I remember the last code reported; otherwise a player leaning on a volume or camera key could fill the console. Two unmapped keys pressed in turn would each print again, which I accept in preference to keeping a table of codes.

I report unmapped codes only on the press. The matching release carries the same code and would tell nobody anything new. The remembered code is touched only from processInput, so it needs no lock, unlike the drop counters, which enqueue writes on what is probably another thread.

The unknown type gets a default branch that prints the type and value. Case 4 is last today and has no break, so it needs one now, or every pointer release would fall through into that message. One limit remains: the queue stores the type as a byte, so a caller passing 300 would see 44 in the message, and 256 would arrive as 0. The canvas passes small constants such as 0, 3 and 4, so I leave the storage alone.

I use System.err and StringBuffer because this is a MIDP program, and the smaller class library has neither String.format nor a logging package. The capacity of 100 stays, and so does the policy of dropping the newest event. A larger queue or a preference for releases might well be the eventual cure, but either changes behaviour, and the counts should show first whether it is needed. If a handler throws inside the loop, the report is skipped, but the counts survive until the next call that completes.

A test should fill the queue with 100 events, push a few more of mixed types, run processInput with standard error captured, and check for exactly one line with the right counts and the last released key. A second run without new drops should print no drop line. It is also worth pinning that exactly 100 events produce no report, that a dropped event of type -1 or 9 is counted as unknown without an exception, and that an ordinary pointer release prints nothing.

@@ -20,6 +20,17 @@
    private static int[] queueValues = new int[100];
    private static int queueHead = 0;
    private static int queueCount = 0;
+   // names of event types 0 to 4 for diagnostics; the last entry stands for any other type
+   private static final String[] EVENT_NAMES = {
+      "key press", "key release", "pointer press", "pointer drag", "pointer release", "unknown"
+   };
+   // events dropped since the last report, indexed like EVENT_NAMES; guarded by the class lock
+   private static int[] droppedCounts = new int[EVENT_NAMES.length];
+   private static int droppedTotal = 0;
+   // key code of the last dropped key release, whose direction may stay held
+   private static int lastDroppedRelease = 0;
+   // last key code reported as unmapped, so that pressing it repeatedly logs one line
+   private static int lastUnmappedKey = Integer.MIN_VALUE;
 
    static void processInput() {
       // pollEvent passes each event through Screen.posX and posY, so they are read before
@@ -65,6 +76,10 @@
                downLeftHeld = upLeftHeld = leftHeld = upRightHeld = rightHeld = false;
             }
 
+            if(action == 0) {
+               logUnmappedKey(value);
+            }
+
             // Non-direction actions are passed on too; 0 means the key is unmapped.
             Game.handleKeyPress(action);
             break;
@@ -115,9 +130,18 @@
             pointerX = Screen.posX;
             pointerY = GameCanvas.screenHeight - (Screen.posY + 1);
             Game.pointerReleased();
-         }
-      }
-
+            break;
+         default:
+            System.err.println("Input: ignored event of unknown type " + type + ", value " + value);
+         }
+      }
+
+      // Printed outside the lock, so that slow output never holds up enqueue. The queue is drained
+      // by now, so the held flags reflect every event that was not dropped.
+      String report = takeDropReport();
+      if(report != null) {
+         System.err.println("Input: " + report + "; held now:" + describeHeld());
+      }
    }
 
    /**
@@ -137,6 +161,66 @@
 
          --queueCount;
          return true;
+      }
+   }
+
+   /**
+    * Describes the events dropped since the last call and clears the counts. Returns null when
+    * nothing was dropped. For example, three drags and a release of key 52 give "queue full, 4
+    * dropped: key release 1 (last key 52), pointer drag 3".
+    */
+   private static synchronized String takeDropReport() {
+      if(droppedTotal == 0) {
+         return null;
+      } else {
+         StringBuffer report = new StringBuffer("queue full, ");
+         report.append(droppedTotal).append(" dropped");
+         String separator = ": ";
+
+         for(int i = 0; i < droppedCounts.length; ++i) {
+            if(droppedCounts[i] > 0) {
+               report.append(separator).append(EVENT_NAMES[i]).append(' ').append(droppedCounts[i]);
+               if(i == 1) {
+                  report.append(" (last key ").append(lastDroppedRelease).append(')');
+               }
+
+               separator = ", ";
+               droppedCounts[i] = 0;
+            }
+         }
+
+         droppedTotal = 0;
+         return report.toString();
+      }
+   }
+
+   /**
+    * Lists the held flags as they are, each after a space. For example, " left up-right", or
+    * " none" when no flag is set.
+    */
+   private static String describeHeld() {
+      StringBuffer held = new StringBuffer();
+      appendHeld(held, leftHeld, " left");
+      appendHeld(held, rightHeld, " right");
+      appendHeld(held, downHeld, " down");
+      appendHeld(held, upHeld, " up");
+      appendHeld(held, upRightHeld, " up-right");
+      appendHeld(held, upLeftHeld, " up-left");
+      appendHeld(held, downLeftHeld, " down-left");
+      appendHeld(held, downRightHeld, " down-right");
+      return held.length() == 0 ? " none" : held.toString();
+   }
+
+   private static void appendHeld(StringBuffer held, boolean flag, String name) {
+      if(flag) {
+         held.append(name);
+      }
+   }
+
+   private static void logUnmappedKey(int keyCode) {
+      if(keyCode != lastUnmappedKey) {
+         lastUnmappedKey = keyCode;
+         System.err.println("Input: no action for key code " + keyCode);
       }
    }
 
@@ -228,7 +312,7 @@
 
    /**
     * While 100 events are pending, new events are dropped. For example, head 95 with count 10
-    * writes slot 5.
+    * writes slot 5. Drops are only counted here; processInput reports them.
     */
    public static synchronized void enqueue(int type, int value) {
       if(queueCount < 100) {
@@ -240,6 +324,13 @@
          queueTypes[index] = (byte)type;
          queueValues[index] = value;
          ++queueCount;
+      } else {
+         int slot = type >= 0 && type < EVENT_NAMES.length ? type : EVENT_NAMES.length - 1;
+         ++droppedCounts[slot];
+         ++droppedTotal;
+         if(type == 1) {
+            lastDroppedRelease = value;
+         }
       }
    }
 }
